When the two-factor methods screen's view state changes several times in quick succession, the delivery method sheet can open twice, stay open after it should close, or vanish when it should be showing. The sheet should always match the latest state, so users can reliably choose a delivery method.

`renderDeliveryMethodSheet` decides what to do by looking the sheet up with `findFragmentByTag` on `childFragmentManager`. The lookup is only as current as the last executed transaction. `DialogFragment.show(manager, tag)` and `dismiss()` both use `commit()`, which queues the work for a later main-thread message. Until that message runs, the lookup misses a sheet that has just been requested and still returns one that has just been dismissed. `render` passes `showBottomSheetDialog` for each state, and the view model can probably emit more than one state within the same main-thread message.

Three short sequences show the effect. With `show` true and then true again, both lookups return null today, so two sheets open under `TAG_DELIVERY_METHOD`, and a later hide dismisses only one of them. With true and then false, the second call finds no sheet and does nothing, so the sheet opens afterwards and stays. With an open sheet and false followed by true, the second call finds the outgoing sheet, opens nothing, and the user is left without one. If the queue is flushed after each change, the second lookup returns the new sheet in the first two cases, so it is reused or dismissed. In the third case the lookup returns null and a fresh sheet opens.

I want to keep the fragment manager as the single source of truth. A boolean or a reference held in a field would have to be kept in step with the user swiping the sheet away and with restoration after recreation, which the tag lookup already covers. `showNow` would fix only the opening side. Calling `executePendingTransactions()` after either `show` or `dismiss` covers both and keeps the order of anything else queued on that manager. When neither branch applies, the function returns without flushing, so states that leave the sheet alone cost nothing extra.

`executePendingTransactions()` throws if the same manager is already executing transactions. Here that is the child manager, so a start driven by the parent's manager is fine, but I still have to check that the sheet does not trigger a show or hide from its own creation callbacks. The sheet gets its view model through `parentFragment`, which is already set when the flush creates it. A test should drive the three sequences without idling the main looper between emissions, then assert that there is exactly one sheet, none, and one respectively.

@@ -160,18 +160,24 @@
 
   /**
    * The sheet reads its choices from this fragment's view model, so it only has to be shown while a
-   * phone or Authy method waits for a delivery method, and dismissed once one is chosen.
+   * phone or Authy method waits for a delivery method, and dismissed once one is chosen. Either
+   * change has taken effect in the child manager by the time this returns, so states that arrive
+   * in quick succession each act on the outcome of the one before.
    */
   private fun renderDeliveryMethodSheet(show: Boolean) {
     // The sheet is found by tag in the child manager, so a sheet restored after recreation is
     // reused rather than shown twice. Show with no sheet opens one, hide with a sheet dismisses
     // it, and the other two cases change nothing.
     val sheet = childFragmentManager.findFragmentByTag(TAG_DELIVERY_METHOD) as? SettingsTwoFactorDeliveryMethodBottomSheetDialog
-    if (show && sheet == null) {
-      SettingsTwoFactorDeliveryMethodBottomSheetDialog().show(childFragmentManager, TAG_DELIVERY_METHOD)
-    } else if (!show && sheet != null) {
-      sheet.dismiss()
-    }
+    when {
+      show && sheet == null ->
+        SettingsTwoFactorDeliveryMethodBottomSheetDialog().show(childFragmentManager, TAG_DELIVERY_METHOD)
+      !show && sheet != null -> sheet.dismiss()
+      else -> return
+    }
+    // Both show and dismiss only queue a transaction. Until it runs, the lookup above would miss a
+    // sheet that was just shown and still find one that was just dismissed, so it is run here.
+    childFragmentManager.executePendingTransactions()
   }
 
   /**
